Dragging a row in the drag-and-drop list only works inside what is currently on screen. When the user holds a row against the top or bottom edge, the list does not move, so a row can only be dropped on a visible position. Moving an item from the start of a long list to its end means many short drags. The list should scroll on its own while a dragged row is held near either edge, faster the closer it is to the edge, and stop when the row moves away or is released. Taps and normal scrolling must behave as they do now.

Today a drag starts in the ACTION_MOVE branch once the finger has moved more than mTouchSlop from mDownY. From then on the list sends a cancel to its own super.onTouchEvent, so the ListView's own scrolling is switched off for the rest of the gesture. Each further move only reports x and y to the DragListener through onDrag and returns true. Nothing moves the list's content. On release, pointToPosition picks the target, and if the finger is outside the list the code falls back to getFirstVisiblePosition or getLastVisiblePosition. The drop target therefore can never be a row that was off screen when the drag began.

The cause is simple: switching off the list's scroll handling is correct, because the finger now belongs to the drag, but nothing takes its place. The fix is auto-scrolling that is active only while mDragging is true and the finger is in a band at the top or bottom of the list.

The first approach the code suggests is to scroll from inside the ACTION_MOVE branch, a small step each time a move arrives. That fails when the user holds still. A finger resting against the bottom edge produces few or no move events, so the list would stall exactly when the user is waiting for it to move. Scrolling has to run on a timer that continues without new events. I use a Runnable that reads the latest finger position, scrolls the list by one step with smoothScrollBy, and posts itself again with postDelayed after AUTO_SCROLL_DELAY milliseconds (30). The move branch only records mLastY and starts the Runnable if it is not already running. A boolean mAutoScrolling prevents a second copy from being posted on every move, which would multiply the speed.

The step size comes from a helper, getScrollStep. The edge band is a fraction of the list height, height / EDGE_FRACTION with the fraction set to 6. The largest step is a quarter of that band, and at least 1 pixel. The step grows linearly with how deep the finger is inside the band, and the depth is capped at the band width. A finger dragged above the top or below the bottom of the view, which happens because the list receives moves outside its bounds during a drag, gets the full speed rather than growing without limit. Outside the band the step is 0, and the Runnable then clears mAutoScrolling and stops posting itself. A later move back into the band starts it again. I tie the numbers to the view height rather than to mTouchSlop because the band has to scale with the list. A fixed pixel band would cover most of a short list and almost none of a tall one.

Some example values, for a list 600 pixels tall. The band is 100 pixels and the largest step is 25. A finger held at y = 40 is 60 pixels deep into the top band, giving 60 * 25 / 100 = 15, so the list scrolls up 15 pixels every 30 ms. At y = -20 the depth is capped at 100, giving -25. At y = 550 the finger is 50 pixels into the bottom band, giving a step of 12 downward. At y = 300 the step is 0 and nothing happens. Under the present code all four positions give the same result: the list stays where it is, and releasing at y = 550 drops onto whatever row is under the finger among the visible ones.

Stopping matters as much as starting. The ACTION_UP/ACTION_CANCEL branch already clears mDragging when a drag ends. The Runnable would notice that on its next tick and stop without scrolling, but its callback would stay posted until then. So that branch now calls a stopAutoScroll helper, which removes the pending callback and clears the flag right away. The same helper runs from onDetachedFromWindow, so a view taken off screen in the middle of a drag does not keep a callback posted against itself.

The drop-position logic needs no change and gains from the new behaviour. pointToPosition is computed at release against the list as it is scrolled at that moment, so a row dragged to the bottom edge while the list scrolls down lands on the later position under the finger. The fallback to first or last visible position still covers a release outside the view, and after auto-scrolling that visible range has moved.

What stays the same: the touch slop test, the cancel sent to super.onTouchEvent, the onStartDrag, onDrag and onStopDrag calls, and the onDrop call happen exactly as before, in the same order. Taps never set mDragging, so they never reach the scrolling code. setDropListener, setRemoveListener and setDragListener keep their signatures, and the activity that sets the remove listener is unaffected. No new imports are needed, because Runnable comes from java.lang and smoothScrollBy, post, postDelayed and removeCallbacks are inherited by the ListView. Once the list reaches its top or bottom, smoothScrollBy simply has no room to move. The timer keeps ticking harmlessly until the finger leaves the band or lifts.

A test should pin down the step function at its boundaries. A finger exactly at y = edge gives 0, because the comparison is strict. A finger at y = 0 gives the full negative step. A list shorter than EDGE_FRACTION pixels has a band of 0 and never scrolls. A second test should check that holding a drag inside the bottom band without further move events keeps changing getFirstVisiblePosition. It should also check that releasing stops the scrolling at once, so the first visible position is the same a few ticks after ACTION_UP.

I also update the class comment so that it describes the edge scrolling alongside the existing drag and click behaviour.

@@ -10,15 +10,39 @@
 /**
  * A ListView whose rows can be dragged to a new position. A row is dragged once the finger moves
  * further than the touch slop after pressing it; on release the drop listener gets the row's old
- * and new positions. A touch that does not move stays a click.
+ * and new positions. A touch that does not move stays a click. While a dragged row is held near
+ * the top or bottom edge the list scrolls on its own, faster the closer the finger is to the edge,
+ * so rows that were off screen can become drop targets.
  */
 public class DragNDropListView extends ListView 
 {
+	/** Milliseconds between two auto-scroll steps while a dragged row is held near an edge. */
+	private static final int AUTO_SCROLL_DELAY = 30;
+	/** The top and bottom edge zones are each this fraction (1/n) of the list's height. */
+	private static final int EDGE_FRACTION = 6;
+
 	private int mStartPosition = INVALID_POSITION;
 	private int mDownY;
 	private boolean mDragging = false;
 	private View mDragView;
 	private final int mTouchSlop;
+	private int mLastY;
+	private boolean mAutoScrolling = false;
+	private final Runnable mAutoScroll = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			int step = getScrollStep(mLastY);
+			if (!mDragging || step == 0)
+			{
+				mAutoScrolling = false;
+				return;
+			}
+			smoothScrollBy(step, AUTO_SCROLL_DELAY);
+			postDelayed(this, AUTO_SCROLL_DELAY);
+		}
+	};
 
 	private DropListener mDropListener;
 	private RemoveListener mRemoveListener;
@@ -73,6 +97,12 @@
 				{
 					if (mDragListener != null)
 						mDragListener.onDrag(x, y, this);
+					mLastY = y;
+					if (!mAutoScrolling && getScrollStep(y) != 0)
+					{
+						mAutoScrolling = true;
+						post(mAutoScroll);
+					}
 					return true;
 				}
 				break;
@@ -81,6 +111,7 @@
 				if (mDragging) 
 				{
 					mDragging = false;
+					stopAutoScroll();
 					if (mDragListener != null && mDragView != null)
 						mDragListener.onStopDrag(mDragView);
 					int to = pointToPosition(x, y);
@@ -94,4 +125,41 @@
 		}
 		return super.onTouchEvent(ev);
 	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		stopAutoScroll();
+		super.onDetachedFromWindow();
+	}
+
+	private void stopAutoScroll()
+	{
+		removeCallbacks(mAutoScroll);
+		mAutoScrolling = false;
+	}
+
+	/**
+	 * Returns how many pixels the list should scroll for a finger at the given y: negative near
+	 * the top edge, positive near the bottom edge, and 0 anywhere in between.
+	 */
+	private int getScrollStep(int y)
+	{
+		final int height = getHeight();
+		final int edge = height / EDGE_FRACTION;
+		if (edge <= 0)
+			return 0;
+		final int maxStep = Math.max(1, edge / 4);
+		if (y < edge)
+		{
+			int depth = Math.min(edge, edge - y);
+			return -Math.max(1, depth * maxStep / edge);
+		}
+		if (y > height - edge)
+		{
+			int depth = Math.min(edge, y - (height - edge));
+			return Math.max(1, depth * maxStep / edge);
+		}
+		return 0;
+	}
 }
